Box message previews in the recent-conversation list and in notifications show the parsed summary exactly as it was written in the message. A summary spread over several indented lines keeps its breaks and gaps in a place meant for one short line, and a summary made only of whitespace shows up as a blank preview instead of the generic app-message label. Both places should show a tidy single-line summary, with surrounding whitespace dropped and inner runs reduced to one space, and should use the label when nothing readable remains. Recalled messages must keep their present text.

Both preview paths do the same work on a message that has not been recalled. They turn the emitted text into a string, hand it to `BoxView.parseMsgSummary`, test the result with `TextUtils.isEmpty`, and fall back to `R.string.im_chat_app_message` if the test succeeds. Whatever else comes back from the parser goes straight into the preview. The only difference is the wrapping: one path puts the summary in a `Pair` beside the incoming flag, the other returns it as the plain text.

The weakness is in that emptiness test. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a summary of spaces or line breaks counts as a real one. The fallback is there so that an unparsable body shows a label rather than an empty preview, yet a summary of pure whitespace produces just such a preview. To the person reading the list the two cases look identical, so they deserve the same answer.

The second half of the problem is layout. The content type here is `box/xml`, and XML written by hand or by a template is often indented, so a summary may well carry line breaks and leading spaces from its source. I infer that the parser probably hands such text over as it stands; whether it trims anything itself still has to be checked. Either way, nothing in these two paths tidies the result, and tidying text that is already tidy does no harm.

Take a summary of a line break, four spaces, "Order shipped", another line break, four spaces, "Arrives Monday" and a final line break. Under the present lines it is not empty, so the preview receives that string with every break and space in it, and a one-line view may start with nothing visible at all. Under the new lines each whitespace run becomes one space and the ends are trimmed, which gives "Order shipped Arrives Monday". For a summary of two spaces and a line break, the present lines show those three characters; the new ones reduce them to an empty string and so show the app-message label.

I could add a `trim()` in each of the two callbacks and stop there. That would cure the blank preview but leave inner line breaks alone, and it would mean the same correction in two copies of one rule. The copies already match statement for statement, and the next adjustment to the rule would have to be made twice again. So I want the rule in one method, `buildBoxPreview`, that takes the context and the emitted text and returns what to display. Each callback then keeps only what is its own: the recall check and the way the result is wrapped.

The other obvious spot is `describeBox`, which returns the raw message. Tidying there would be wrong. That string is the body the summary is later parsed from, so collapsing whitespace at that point would rewrite the markup before the parser sees it, and would also change the plain content for anyone else who asks for it. The clean-up belongs after parsing, on the summary alone, and `describeBox` keeps returning `getRawMessage()` untouched.

For the whitespace itself I use a precompiled `Pattern`, because previews are built for many messages and the expression never varies. The plain `\s` class is not enough by definition: in standard Java it covers only the ASCII whitespace characters, and the full-width space is common in Chinese text. I therefore name the no-break space and the full-width space explicitly. Since every run has already become an ordinary space, a `trim()` afterwards is enough to clear both ends, and a summary made only of full-width spaces ends up empty and gets the label too.

A null summary needs care, because today `TextUtils.isEmpty` absorbs it and a matcher would not. `flattenBoxSummary` therefore returns null for null, and the emptiness test that follows still selects the label. The emitted text itself is converted with `toString()` as before, so nothing changes there. The flag in the pair is copied from the incoming pair as it is now, and the recall check still surrounds the whole step, so a recalled message's text is returned as it arrives.

One visible side effect is that a deliberate double space or line break inside a summary no longer survives in either preview. I think that is right for a single-line teaser. I do not want to add a length limit as well: how much text fits is probably a matter for the view that shows it, and cutting here would lose text for wider layouts. The comment at the top of the file describes when the label appears, so it has to mention both the flattening and the whitespace-only case.

A test should run both paths over the same bodies and expect equal text from each. The cases worth pinning are a multi-line summary, one with no extra whitespace that must come out unchanged, one of ordinary spaces only, one of full-width spaces only, and a body with no summary, where the last three all give the label. A recalled message whose text contains a line break should come through both paths with that break intact, and the flag should be checked for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Summarizes Box-standard messages: the plain content is the raw message text, and the
  * recent-conversation and notification paths post-process whatever the base class emits by parsing
- * a summary out of that text with BoxView. If no summary is found, a localized app-message label
- * is shown instead, and recalled messages pass through both paths untouched.
+ * a summary out of that text with BoxView. The summary is flattened to a single line, with each
+ * run of whitespace reduced to one space. If no summary is found, or it holds only whitespace, a
+ * localized app-message label is shown instead, and recalled messages pass through both paths
+ * untouched.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -15,6 +17,8 @@
 import com.nd.app.factory.women.voice.R;
 import com.nd.module_im.im.util.MessageUtils;
 
+import java.util.regex.Pattern;
+
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
@@ -25,6 +29,12 @@
  */
 
 public class BoxMessageSupplier extends BaseMessageContentSupplier {
+    /**
+     * Any run of whitespace in a summary, including line breaks and indentation carried over from
+     * the body. The no-break and full-width spaces are listed because \s alone need not match them.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     protected CharSequence getContent(Context context, ISDPMessage message) {
         return describeBox(context, message);
@@ -39,6 +49,30 @@
             return null;
         }
         return message.getRawMessage();
+    }
+
+    /**
+     * Builds the one-line preview of a box body, shared by the recent-conversation and notification
+     * paths. A body without a readable summary is previewed as the generic app-message label, so an
+     * unparsable body shows that label rather than a blank preview.
+     */
+    private static CharSequence buildBoxPreview(Context context, CharSequence body) {
+        String summary = flattenBoxSummary(BoxView.parseMsgSummary(body.toString()));
+        if (TextUtils.isEmpty(summary)) {
+            return context.getString(R.string.im_chat_app_message);
+        }
+        return summary;
+    }
+
+    /**
+     * Puts a summary on a single line: each run of whitespace becomes one space and both ends are
+     * trimmed, so a summary of whitespace only comes out empty. Null stays null.
+     */
+    private static String flattenBoxSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(summary).replaceAll(" ").trim();
     }
 
     @NonNull
@@ -57,14 +91,8 @@
             @Override
             public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
                 if (!MessageUtils.isRecalledMessage(message)) {//当消息没有撤回（已经被处理了）时，才进行summary的判定
-                    String content = booleanCharSequencePair.second.toString();
-                    String summary = BoxView.parseMsgSummary(content);
-                    // An empty or null summary falls back to the generic app-message string, so an
-                    // unparsable body shows that label rather than an empty preview.
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = context.getString(R.string.im_chat_app_message);
-                    }
-                    booleanCharSequencePair = Pair.create(booleanCharSequencePair.first, (CharSequence) summary);
+                    booleanCharSequencePair = Pair.create(booleanCharSequencePair.first,
+                            buildBoxPreview(context, booleanCharSequencePair.second));
                 }
                 return booleanCharSequencePair;
             }
@@ -79,12 +107,7 @@
             @Override
             public CharSequence call(CharSequence charSequence) {
                 if (!MessageUtils.isRecalledMessage(message)) {//当消息没有撤回（已经被处理了）时，才进行summary的判定
-                    String content = charSequence.toString();
-                    String summary = BoxView.parseMsgSummary(content);
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = context.getString(R.string.im_chat_app_message);
-                    }
-                    charSequence = summary;
+                    charSequence = buildBoxPreview(context, charSequence);
                 }
                 return charSequence;
             }
